The numeric variant passed to the callback runner selects how a null item or callback is treated. There are only three distinct behaviours, yet they are spread over seven branches, several of them word-for-word copies, and a caller sees only a bare number. A correction to one copy can easily miss the others. State each behaviour once, and give callers a readable way to ask for each of the three. Every number accepted today must keep its present result, including the exceptions for nulls, and both constructors must keep working unchanged.

The runner holds an item and a callback, and when invoked it hands the item's product to the callback. The only thing variant decides is what happens when one of the two is null. The class comment sums it up: 0, 4, 5 and unlisted values read both directly, 1 skips a null item, and 2 and 3 skip if either is null. So there are three behaviours, but the switch has seven branches, one each for 0 to 5 and a default.

The surplus is plain duplication. The bodies of 0, 4, 5 and default all read this.item.product into a local, invoke the callback and break. The comment in case 4 says as much, and the one in case 2 says that 2 and 3 behave the same. Comments that assert two blocks are equal hold only while everyone who touches one block remembers the other. Nothing in the language ties them together, and shared case labels would.

The second half of the problem is on the caller's side. I know of a long-click handler that builds this class with 3 and a click handler that builds it with 2. Both ask for the same thing, a call that is skipped if either part is null, but the numbers suggest a difference. Someone reading those call sites has to open this class to learn there is none. Named constants for the three behaviours fix that at the place where the choice is made.

I considered an enum in place of the int, which would be the tidiest type for a fresh class. It does not fit here: variant is a public int field, both constructors take an int, and existing callers pass literals. Changing the type would break them, or need a parallel pair of constructors plus a mapping from the numbers, and more code than the duplication it replaces. Public int constants carrying the values already in use give the readable names and leave every signature alone.

The constants are REQUIRE_BOTH for 0, SKIP_NULL_ITEM for 1 and SKIP_ANY_NULL for 2. I pick the lowest number of each group as the named one. The others, 3, 4 and 5, get no names of their own, because a second name for an identical behaviour would bring back the confusion I want to remove. They remain accepted, and the comments say which behaviour each one has. Since Java and Kotlin callers copy constant values in when they are built, these values should be treated as fixed from now on.

In the switch, 3 becomes a second label on the SKIP_ANY_NULL branch, and its separate body goes. That body takes item into a local, checks it, takes callback into a local, checks that, and invokes. The shared branch starts with the same read and check of item, and the existing comment there declares the two equal, so moving the label over changes nothing a caller can observe. I leave the body of that branch alone, including its use of locals.

For the direct-reading group I keep the body under default and put the REQUIRE_BOTH label on it. Strictly, that label is redundant, since 0 would reach default anyway, but it shows in the switch where the named behaviour lives. I do not list 4 and 5 as labels; they fall to default with every other unlisted number, and the comment on the branch says so. It also takes over the remark about NullPointerException that sits in case 0 today, because that fact now belongs to the whole group.

Two inputs show that results hold. With variant 3, a null item and any callback, the present case 3 finds item null, skips the call and returns zd.A_2.a; under the new labels the same value enters the SKIP_ANY_NULL branch, fails the same item check and makes no call either. With variant 4, a real item and a null callback, the present case 4 reads the product and then throws NullPointerException on the invoke. Afterwards 4 reaches default, where the same two statements run in the same order and throw the same exception.

The edge I want to protect is the gap between 1 and 2. Variant 1 checks only item, so a null callback still throws when an item is present, and it would be tempting to fold it into the more lenient branch while tidying. That would silently swallow a failure which today surfaces, so 1 keeps a branch of its own and only its label changes to the named constant. The constant's comment states the callback rule, so that nobody chooses it expecting both nulls to be tolerated. Negative numbers and anything above 5 still land in default.

The comments need to move with the code. The class comment should describe the behaviours by name and then place the leftover numbers, and the constructor comment should point to the constants as the preferred values for variant. Both constructors keep their parameter order and types. Existing call sites can go on passing 2 and 3, and switching them to the names can happen whenever those files are next touched.

A test should be a small table over variants 0 to 5 plus one unlisted value such as 7. For each I would try both parts present, a null item, and a null callback with an item present. With both present, the callback receives the item's product exactly once and the result is zd.A_2.a. A null item throws for 0, 4, 5 and 7 and is skipped for 1, 2 and 3. A null callback is skipped only for 2 and 3. Pinning the three constants to 0, 1 and 2 is worthwhile too, given that callers carry copies of them.

@@ -1,7 +1,8 @@
 /*
  * Passes a listing's ShopifyProduct to a Function1 when invoked, with the null handling chosen by
- * variant. Variants 0, 4, 5 and every unlisted value read item and callback directly. 1 skips a
- * null item, and 2 and 3 skip when either item or callback is null. Every path returns zd.A_2.a.
+ * variant. There are three behaviours, named by REQUIRE_BOTH, SKIP_NULL_ITEM and SKIP_ANY_NULL.
+ * Variant 3 acts as SKIP_ANY_NULL, and 4, 5 and every unlisted value act as REQUIRE_BOTH. Every
+ * path that does not throw returns zd.A_2.a.
  */
 package app.board;
 
@@ -10,13 +11,23 @@
 import shopify.model.ShopifyProduct;
 
 public final class ValueCallbackRunner implements kotlin.jvm.functions.Function0 {
+    /** Reads item and callback directly, so a null in either throws NullPointerException. */
+    public static final int REQUIRE_BOTH = 0;
+
+    /** Skips the call when item is null. With an item present, a null callback still throws. */
+    public static final int SKIP_NULL_ITEM = 1;
+
+    /** Skips the call when either item or callback is null. */
+    public static final int SKIP_ANY_NULL = 2;
+
     public final int variant;
     public final ProductListingBaseData item;
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
      * Both constructors take variant explicitly and differ only in whether item or callback comes
-     * first.
+     * first. New callers should pass one of the constants above as variant. Other numbers stay
+     * valid and act as the class comment describes.
      */
     public ValueCallbackRunner(ProductListingBaseData item, kotlin.jvm.functions.Function1 callback, int variant) {
         this.variant = variant;
@@ -27,14 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                {
-                    // A null item or callback here throws NullPointerException.
-                    ShopifyProduct product = this.item.product;
-                    callback.invoke(product);
-                    break;
-                }
-            case 1:
+            case SKIP_NULL_ITEM:
                 {
                     // Only item is checked, so a null callback still throws.
                     ProductListingBaseData item = this.item;
@@ -44,10 +48,11 @@
                     }
                     return zd.A_2.a;
                 }
-            case 2:
+            case SKIP_ANY_NULL:
+            case 3:
                 {
-                    // Cases 2 and 3 behave the same: both item and callback may be null, and the
-                    // call is then skipped.
+                    // Both item and callback may be null, and the call is then skipped. 3 has no
+                    // name of its own and stays for the callers that pass it.
                     ProductListingBaseData item = this.item;
                     if (item != null) {
                         // The local copies the field so that the null check and the call use the
@@ -59,32 +64,11 @@
                     }
                     return zd.A_2.a;
                 }
-            case 3:
-                {
-                    ProductListingBaseData item = this.item;
-                    if (item != null) {
-                        kotlin.jvm.functions.Function1 callback = this.callback;
-                        if (callback != null) {
-                            callback.invoke(item.product);
-                        }
-                    }
-                    return zd.A_2.a;
-                }
-            case 4:
-                {
-                    // Cases 4, 5 and default match case 0, with no null checks.
-                    ShopifyProduct product = this.item.product;
-                    callback.invoke(product);
-                    break;
-                }
-            case 5:
-                {
-                    ShopifyProduct product = this.item.product;
-                    callback.invoke(product);
-                    break;
-                }
+            case REQUIRE_BOTH:
             default:
                 {
+                    // 4, 5 and every unlisted value also come here. There are no null checks, so a
+                    // null item or callback throws NullPointerException.
                     ShopifyProduct product = this.item.product;
                     callback.invoke(product);
                     break;
